The fill-in-the-blank screen throws on incomplete level data. A question without an option list, a missing or zero `bossBlood`, a session without questions or a zero `playerBlood` all end in an exception. A question without right answers, or a submit reply with an unknown `userLevelStatus`, leaves the player stuck with no explanation. Bad question data should produce a readable message, and unusable blood counts should not stop grading. A right answer should then leave the opponent's bar where it is. An unknown reply status should tell the player to try again. Levels with complete data must behave as before.

The screen trusts its level data almost everywhere, and where the data is incomplete the outcome is either an exception or silence. I want each of those cases to end in something the player can understand and the log can explain, while levels with good data keep grading exactly as they do now.

The first weak point is in the setup. `answerStateManager` is a lateinit property, and it is assigned only inside `levelQuestionBean?.answerOption?.let`. If the option list is null, the assignment is skipped without any notice. The comment above it says that the first use of `optionAdapter` needs this manager, so the next step throws an uninitialized property error that says nothing about the question itself.

Two quieter variants sit beside it. An empty option list does create a manager, of size 0, but the player then has nothing to pick. A null or empty `rightAnswer` means there is nothing to grade against. Neither question can be played sensibly, so I treat them the same way as the missing list and check all of them in one place before the manager is created.

When the check fails, I put the message into `tvQuestionTitle` rather than a toast, because the message has to stay on screen for as long as the question is unusable. The commit button is hidden and the rest of the setup is skipped with `return@apply`. The check comes after the title handling, so the message replaces any title the question has. The close listeners are probably registered earlier in the same setup, and the message relies on that when it asks the player to leave and retry, so this order is worth confirming.

I considered simply creating an `AnswerStateManager(0)` for a null list. That would remove the exception, but it would leave the player on a blank question with no explanation, which is the silent failure I also want to get rid of.

The second weak point is `setBloodBar`. For a right answer the step is a bar width divided by `bossBlood` or by the question count, and each of these is read with `!!`. A null count throws a `NullPointerException`, and a count of 0 throws an `ArithmeticException`, since these are integer divisions. Both happen during the first commit tap, after `isSubmitAnswer` has already become false.

Take an enemy bar 300 wide with `bossBloodType` 1. With `bossBlood` 5 the step is 60, both today and afterwards. With `bossBlood` 0 the present code divides 300 by 0 and throws. In the new code the count is rejected, the log names `bossBlood=0` together with the level id, and the enemy bar does not move.

Leaving the bar alone is not quite enough, because the recorded width still has to be handed to the next question. The fields start at -1, so skipping the step without recording anything would lose the current position. For the blood bar I therefore read the width through `getEnemyBloodBar`, as the wrong-answer branch already does. For the recognition view and the progress bar I take `currentWidth`. An invented count of 1 would be worse, because a single right answer would empty the opponent's bar.

The player's side differs, because a null `playerBlood` already counts as 1 there. I keep that rule and extend it to an unusable value such as 0, which today throws in the division by `totalLine`. With a player bar of 200 and `playerBlood` 0, the step becomes 200, the same as for null, and the bad value is logged. There is a second division in the `getMyBloodBar` callback whose result is never used. It would throw on the same 0, so I keep only the log line in that callback.

A negative count is also rejected. Today it would pass through the division and give a negative step, which makes no sense for a bar that should shrink or fill by a fixed amount. One shared check for null, zero and negative values keeps the branches consistent, and the source name passed to it makes the log entry useful.

The third weak point is the verdict. `checkCalculationResult` uses `!!` on a value read through `mBinding`, and `submitAnswer` calls it again when the server reply arrives. If the binding has been cleared by then, which is probably possible when the view goes away during a request, the reply handler throws. Returning false there would avoid the exception but could record a right answer as wrong. So the commit tap stores its verdict in `gradedResult`, and the reply uses that value first. Only when nothing was stored does it fall back to the method, which now logs a missing list and returns false.

The reply handler also ignores any `userLevelStatus` outside 1 to 4, so a tap seems to do nothing. An `else` branch now logs the status and shows a short toast asking the player to retry. A toast suits this case because the question is still valid and its title should stay. The fragment remains on the same question, and the four known statuses keep their present routing. The activity creates this fragment with no arguments to the constructor, and that call is not affected.

Tests should pin down the unusable data first: null options, empty options, and null and empty right answers each show their message without throwing. For grading, I would check `bossBlood` null, 0 and 5 for each kind of bar, asserting that the width is still recorded when the step is refused, plus `playerBlood` null and 0 giving the same step. For replies, an unknown status should neither advance nor open the result screen, and a right verdict from the commit tap should still be recorded as right when the binding is gone.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,11 @@
 	 */
 	var isSubmitAnswer = true
 	/**
+	 * Verdict of the first commit tap, kept so the server reply can record it without reading the
+	 * views again; null until the question has been graded.
+	 */
+	private var gradedResult: Boolean? = null
+	/**
 	 * These stay at -1 unless a grading callback reports a width, and are handed to nextFragment
 	 * so the next question can start its bars from them.
 	 */
@@ -169,6 +175,17 @@
 				tvQuestionTitle.visibilityIf(false)
 				tvQuestionTitleBottomView.visibilityIf(false)
 			}
+			// A question that cannot be played gets a lasting message instead of options, and the
+			// remaining setup is skipped.
+			val questionError = findQuestionError()
+			if (questionError != null) {
+				Log.e("zhb", "question ${levelQuestionBean?.id} cannot be played: $questionError")
+				tvQuestionTitle.text = questionError
+				tvQuestionTitle.visibilityIf(true)
+				tvQuestionTitleBottomView.visibilityIf(true)
+				llCommitBtn.visibilityIf(false)
+				return@apply
+			}
 			// This must run before initOptionsRecyclerView, whose first use of optionAdapter
 			// creates the adapter with this manager's current used options.
 			levelQuestionBean?.answerOption?.let {
@@ -230,6 +247,7 @@
 					isSubmitAnswer = false
 					answerTip.visibilityIf(true)
 					val isResultRight=checkCalculationResult()
+					gradedResult = isResultRight
 					setBloodBar(isResultRight)
 					mBinding?.questionView?.setShowAnswerResult(true)
 					//打开动画,添加震动
@@ -323,7 +341,8 @@
 	 * A right answer advances the opponent-side display by a fixed step; a wrong one lowers the
 	 * player's bar for bossType 1 and otherwise records the current width. Each step is a full
 	 * width divided by a count, e.g. an enemy width of 300 with bossBlood 5 removes 60 per right
-	 * answer.
+	 * answer. If the count for a right answer is unusable, the opponent-side display stays where
+	 * it is and only its current width is recorded.
 	 */
 	fun setBloodBar(isResultRight:Boolean){
 		mBinding?.apply {
@@ -333,27 +352,39 @@
 						when (trainingSessionListBean?.bossType) {
 							1 -> {
 								// bossBloodType 1 divides by bossBlood, any other value by the
-								// session's question count; both use !!, so the chosen value must
-								// be non-null.
-								val totalQuestionSize = if (
-									gameLevelInfoBean?.bossBloodType == 1
-								) gameLevelInfoBean?.bossBlood!! else
-									trainingSessionListBean?.questionList?.size!!
-								bloodBar.setDecreaseEnemyBlood((bloodBar.enemyBloodWidth) / totalQuestionSize)
-								bloodBar.setEnemyBloodBar { mEnemyBloodBarWidth = it }
+								// session's question count.
+								val totalQuestionSize = if (gameLevelInfoBean?.bossBloodType == 1) {
+									checkedStepCount("bossBlood", gameLevelInfoBean?.bossBlood)
+								} else {
+									checkedStepCount("questionList.size", trainingSessionListBean?.questionList?.size)
+								}
+								if (totalQuestionSize != null) {
+									bloodBar.setDecreaseEnemyBlood((bloodBar.enemyBloodWidth) / totalQuestionSize)
+									bloodBar.setEnemyBloodBar { mEnemyBloodBarWidth = it }
+								} else {
+									bloodBar.getEnemyBloodBar { mEnemyBloodBarWidth = it }
+								}
 								bloodBar.getMyBloodBar { mMyBloodBarWidth = it }
 							}
 							2 -> {
-								val totalQuestionSize = gameLevelInfoBean?.bossBlood!!
-								recognitionView.setEveryTimeRecognitionProgress((recognitionView.recognitionTotalWidth) / totalQuestionSize)
-								recognitionView.setRecognitionProgress { mRecognitionProgressWidth = it }
+								val totalQuestionSize = checkedStepCount("bossBlood", gameLevelInfoBean?.bossBlood)
+								if (totalQuestionSize != null) {
+									recognitionView.setEveryTimeRecognitionProgress((recognitionView.recognitionTotalWidth) / totalQuestionSize)
+									recognitionView.setRecognitionProgress { mRecognitionProgressWidth = it }
+								} else {
+									mRecognitionProgressWidth = recognitionView.currentWidth
+								}
 							}
 						}
 					}
 					2 ->{
-						val totalQuestionSize = gameLevelInfoBean?.bossBlood!!
-						progressBarView.setEveryTimeAddProgress((progressBarView.progressBarTotalWidth) / totalQuestionSize)
-						progressBarView.setAddProgress { mRecognitionProgressWidth = it }
+						val totalQuestionSize = checkedStepCount("bossBlood", gameLevelInfoBean?.bossBlood)
+						if (totalQuestionSize != null) {
+							progressBarView.setEveryTimeAddProgress((progressBarView.progressBarTotalWidth) / totalQuestionSize)
+							progressBarView.setAddProgress { mRecognitionProgressWidth = it }
+						} else {
+							mRecognitionProgressWidth = progressBarView.currentWidth
+						}
 					}
 				}
 			}else{
@@ -361,18 +392,13 @@
 					1,3 -> {
 						when (trainingSessionListBean?.bossType) {
 							1 -> {
-								// A null playerBlood counts as 1, so a single wrong answer takes
-								// the whole bar width as its step.
-								val totalLine = gameLevelInfoBean?.playerBlood ?: 1
+								// A null or unusable playerBlood counts as 1, so a single wrong
+								// answer takes the whole bar width as its step.
+								val totalLine = checkedStepCount("playerBlood", gameLevelInfoBean?.playerBlood ?: 1) ?: 1
 								bloodBar.setDecreaseMyBlood((bloodBar.myBloodWidth) / totalLine)
 								bloodBar.getEnemyBloodBar { mEnemyBloodBarWidth = it }
 								bloodBar.setMyBloodBar { mMyBloodBarWidth = it }
-								bloodBar.getMyBloodBar {
-									Log.i("zhb", "2width$it")
-									val width = mBinding?.bloodBar?.myBloodWidth
-									val totalBlood = gameLevelInfoBean?.playerBlood ?: 1
-									 if(width!=null) width / totalBlood
-								}
+								bloodBar.getMyBloodBar { Log.i("zhb", "2width$it") }
 							}
 							2 -> {
 								// No step here on a wrong answer; the current width is saved so
@@ -463,14 +489,14 @@
 	/**
 	 * Presenter reply: stores any achievements, records whether this question was right, then
 	 * userLevelStatus 1 or 3 opens the result screen and 2 or 4 moves to the next question; any
-	 * other status leaves the fragment as it is.
+	 * other status leaves the fragment as it is and asks the player to try again.
 	 */
 	override fun submitAnswer(data: UserAnswerBean) {
 		data.gameAchievementList?.let {
 			(mActivity as AnswerQuestionActivity).setGameAchievementList(it)
 		}
 		//更新答案结果
-		(mActivity as AnswerQuestionActivity).setQuestionAnswer(checkCalculationResult())
+		(mActivity as AnswerQuestionActivity).setQuestionAnswer(gradedResult ?: checkCalculationResult())
 		//判断流转逻辑
 		when (data.userLevelStatus) {
 			1 -> {
@@ -485,17 +511,51 @@
 			4 -> {
 				openOtherFragment()
 			}
+			else -> {
+				Log.e("zhb", "unknown userLevelStatus ${data.userLevelStatus} for question ${levelQuestionBean?.id}")
+				Toast.makeText(mActivity, "提交结果异常，请重试", Toast.LENGTH_SHORT).show()
+			}
 		}
 	}
 
 	/**
 	 * True when every non-null entry from questionView is true, so null entries are ignored; e.g.
-	 * [true,null,true] gives true, [true,false] gives false and an empty list gives true. The !!
-	 * throws if the binding or the list is null.
+	 * [true,null,true] gives true, [true,false] gives false and an empty list gives true. A null
+	 * binding or list is logged and counts as not right.
 	 */
 	fun checkCalculationResult():Boolean{
-		Log.i("zhb","getRightQuestion ${mBinding?.questionView?.getRightQuestion()}")
-		return mBinding?.questionView?.getRightQuestion()!!.filterNotNull().all { it }
+		val rightQuestion = mBinding?.questionView?.getRightQuestion()
+		Log.i("zhb","getRightQuestion $rightQuestion")
+		if (rightQuestion == null) {
+			Log.e("zhb", "no grading result for question ${levelQuestionBean?.id}")
+			return false
+		}
+		return rightQuestion.filterNotNull().all { it }
+	}
+
+	/**
+	 * Message for the player when the question lacks the data needed to play it, or null when it
+	 * can be played.
+	 */
+	private fun findQuestionError(): String? {
+		val question = levelQuestionBean ?: return "题目数据缺失，请退出后重试"
+		return when {
+			question.answerOption.isNullOrEmpty() -> "题目选项缺失，请退出后重试"
+			question.rightAnswer.isNullOrEmpty() -> "题目答案缺失，请退出后重试"
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns count if a bar width can be divided by it; a null, zero or negative count is logged
+	 * under the name of its source and gives null.
+	 */
+	private fun checkedStepCount(source: String, count: Int?): Int? {
+		if (count == null || count <= 0) {
+			Log.e("zhb", "unusable step count $source=$count in level ${gameLevelInfoBean?.id}")
+			return null
+		}
+		return count
 	}
 
 }
